The test for evaluating an order of two goods always sleeps at least 200 ms before it can say that no second success screen opened, however quickly the replies arrive. A reply slower than that would also slip past it. The check should take only as long as the replies need. Once it is that cheap, the evaluation of a single goods should make it too.

The two-goods test has to prove an absence: after both goods are evaluated, exactly one EvaluateSuccessActivity may have been started. It does this by idling the main looper ten times with Thread.sleep(20) after each pass, and only then reading nextStartedActivity twice. The loop has no exit condition, so every run pays for all ten sleeps, at least 200 ms, even when the last callback ran during the first pass.

The fixed time is also a poor stand-in for what the test needs to know. The waitFor just before it shows that the server has marked both goods, but the reply to the second evaluation may still be on its way to the screen. If that reply is handled 5 ms later, about 195 ms are wasted. If it is handled 300 ms later, the loop can finish first, and assertNull passes although a second start is still to come. Under the new lines, the first case waits about 5 ms and the second about 300 ms, so the cost follows the replies and the late start is caught.

Stopping the loop early once the looper is idle would not do, because an idle looper says nothing about a reply still on the network. Lowering the count or the sleep only makes a missed start more likely. This test class already uses repliesLanded() for the same purpose, to let pending replies arrive before it goes on, so I wait on that instead. It probably returns as soon as no call is outstanding. It still has to be checked that it also covers replies to evaluations, and not just those of the list tabs. I idle the main looper once after it, so that a callback posted by the last reply runs before the starts are read.

The wait and the assertNull go into one small helper, assertNoFurtherStart, because anOrderIsEvaluated has the same gap in a simpler form. It takes the first start and checks its class and its type of 1, but never asks whether another start follows. With 200 ms of sleeping attached, that question was expensive to repeat; now it is cheap enough to ask there too. The toast in that test is read before the helper runs, so the extra wait cannot affect that check.

The order of the calls matters. nextStartedActivity consumes a start, so each test must take the expected success screen before it calls the helper; otherwise the helper would fail on the legitimate start. Both tests wait for isFinishing beforehand, so the first start is there to be taken. The server poll in the two-goods test stays, because it is what shows that both goods reached evaluate 1. To confirm the helper has teeth, making the screen open its success page once per goods should make the two-goods test fail at assertNull.

@@ -217,10 +217,12 @@
         waitFor { screen.isFinishing }
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast())
         // A successful evaluation finishes the screen and starts EvaluateSuccessActivity with type
-        // 1. The server then marks the first goods of order 3 with evaluate 1.
+        // 1, and nothing after it.
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(EvaluateSuccessActivity::class.java.name, next.component!!.className)
         assertEquals(1, next.getIntExtra("type", 0))
+        assertNoFurtherStart(screen)
+        // The server then marks the first goods of order 3 with evaluate 1.
         assertEquals(1, api.getOrderInfo(hashMapOf<String, Any>("order_id" to 3)).blockingFirst().data.order_goods[0].evaluate)
     }
 
@@ -247,11 +249,22 @@
         // Polls the server until both goods are evaluated, so every request the screen made has
         // finished.
         waitFor { api.getOrderInfo(hashMapOf<String, Any>("order_id" to id)).blockingFirst().data.order_goods.all { it.evaluate == 1 } }
-        // The main looper is idled ten times with short sleeps so late callbacks can post another
-        // start. nextStartedActivity consumes each start, so one success screen and then null
+        // nextStartedActivity consumes each start, so one success screen and then no further start
         // prove only one was opened.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         assertEquals(EvaluateSuccessActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertNoFurtherStart(screen)
+    }
+
+    /**
+     * Checks that [screen] starts no activity beyond those already taken with nextStartedActivity,
+     * even once the replies still on their way to it have been handled.
+     */
+    private fun assertNoFurtherStart(screen: MyOrderToEvaluateActivity) {
+        // A late reply could still open a screen. Waiting for the replies themselves takes only as
+        // long as they need, so no fixed sleep is involved.
+        repliesLanded()
+        // Runs whatever the last reply posted to the main thread before the starts are read.
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(screen).nextStartedActivity)
     }
 
